The content page fragment works, but its logic is harder to follow than it needs to be. The reply listener does all of the page setup inside an anonymous class. The share action is buried in a switch that carries a flag and has a single case. The row-building loop repeats the same add call in four branches of one long chain.

I want each of these pieces to read as one small, named step. Behaviour must not change at all: the same rows in the same order, the same title, share and logging behaviour, and the dialog timing stays as it is.

Today the success listener in `onViewCreated` does all of the page setup inline. Once it has checked `getView()`, it calls `setupActionBar` and `setupPageContent`, stores `mShareCopy`, builds a `HashMap` with the `url` entry and passes it to `EDPAnalytics.logFragment`. Only then does it dismiss `mProgressDialog`. That is five separate concerns inside an anonymous `Listener<CmsPage>`, nested two levels deep in a lifecycle method. The only part that actually belongs to the callback is the guard and the dismissal.

I will move the page work into a private `showPage(CmsPage)` method and place it right after `onViewCreated`. The listener keeps the `getView() == null` guard, calls `showPage(response)` and then dismisses the dialog. The comment about dismissing only after the title and rows are built stays true, because `showPage` runs first. Inside `showPage` the order is the same as now: action bar, rows, share copy, then the analytics call. The analytics call still reads `mPageUrl` and `TAG`.

`onOptionsItemSelected` declares `boolean handled`, switches over one case, nests the `mShareCopy != null` test inside that case, sets the flag, breaks, and returns the flag at the end. With a single case, the switch and flag only add indirection. I will change it to compare `item.getItemId()` with `R.id.action_share`, call a private `sharePage()` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, the same as the default branch does now. `sharePage` returns early when `mShareCopy` is null. Otherwise it logs the `shared` button and starts the chooser exactly as before.

The return value must stay identical. Suppose the share item is tapped before any reply arrives, so `mShareCopy` is null. Today the switch sets `handled = true` and returns true without starting anything. With the new code the early return in `sharePage` skips the intent, and the caller still returns true. The comment about consuming the item without sharing moves to where the early return happens. That is where it is now accurate.

In `setupPageContent` the loop reads `getType()` and runs a four-way if/else chain, and each branch calls `litems.add` with a different row class. I will move the choice of row into a private `createListItem(CmsPageContent)`. It returns the matching row, or null for an unrecognised type, and the loop adds only non-null results. I am keeping `type.equals(...)` with the receiver first. Switching to `"header".equals(type)` would make a null type skip silently where today it throws, and that is a behaviour change, not a refactor. I am not using a string switch either, although it would still throw on a null type. The chain of early returns reads just as flat and leaves the comparisons exactly as they are. The comment that link rows get the fragment moves with its branch. Because `createListItem` is an instance method, `this` is still the fragment.

I considered a type-to-factory map instead. The link row needs `this`, so the map would have to be built per instance or take the fragment as an argument. That adds ceremony for four entries. A small method is the simpler choice.

Take one example. A page has contents of types header, text, other and link, with a null entry somewhere in between. Today the null is removed, three rows are built (header, text, button) and "other" is skipped. With the new lines the null is removed the same way, `createListItem` returns null for "other", and the loop skips it. The adapter receives the same three rows in the same order. A second example is a page with an empty name and share copy "Read this". It still keeps the previous title, sets `mShareCopy` to "Read this" and logs `cms_page` with its url. Only afterwards is the dialog dismissed.

Nothing outside the fragment changes. `newInstance` and `getListAdapter` are untouched, so the activities that create it and the test that waits for a non-null list adapter behave as before. A test should pin down three things. Unknown types produce no row while known types keep their order. Share returns true and starts nothing before a page loads. The adapter is set only after a successful reply.

@@ -96,12 +96,7 @@
                 if (getView() == null) {
                     return;
                 }
-                setupActionBar(response);
-                setupPageContent(response.getContents());
-                mShareCopy = response.getShareCopy();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("url", mPageUrl);
-                EDPAnalytics.logFragment(TAG, params);
+                showPage(response);
                 // The dialog is dismissed only after the title and rows have been built.
                 mProgressDialog.dismiss();
             }
@@ -115,6 +110,18 @@
         });
     }
 
+    /**
+     * Fills the view from a loaded page: title, rows, share text, then the view log.
+     */
+    private void showPage(CmsPage page) {
+        setupActionBar(page);
+        setupPageContent(page.getContents());
+        mShareCopy = page.getShareCopy();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("url", mPageUrl);
+        EDPAnalytics.logFragment(TAG, params);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -131,24 +138,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case R.id.action_share:
-                // Before a page has loaded, or after a failed load, the item is consumed without
-                // starting a share.
-                if (mShareCopy != null) {
-                    EDPAnalytics.logButton("shared", null);
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, mShareCopy);
-                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
-                }
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        if (item.getItemId() == R.id.action_share) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePage() {
+        // Before a page has loaded, or after a failed load, the item is consumed without
+        // starting a share.
+        if (mShareCopy == null) {
+            return;
+        }
+        EDPAnalytics.logButton("shared", null);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, mShareCopy);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
     }
 
     private void setupActionBar(CmsPage cmsPage) {
@@ -167,18 +174,11 @@
         pageContents.removeAll(Collections.singleton(null));
 
         for (CmsPageContent pageContent : pageContents) {
-            String type = pageContent.getType();
             // Entries of any other type are skipped. For example, the types header, text, other
             // and link produce three rows.
-            if (type.equals("header")) {
-                litems.add(new CmsHeaderListItem(pageContent));
-            } else if (type.equals("text")) {
-                litems.add(new CmsTextListItem(pageContent));
-            } else if (type.equals("link")) {
-                // Link rows get this fragment, unlike the other row types.
-                litems.add(new CmsButtonListItem(this, pageContent));
-            } else if (type.equals("media")) {
-                litems.add(new CmsImageListItem(pageContent));
+            EDPListItem item = createListItem(pageContent);
+            if (item != null) {
+                litems.add(item);
             }
         }
 
@@ -187,4 +187,25 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Builds the row for one content entry, or returns null for a type that has no row.
+     */
+    private EDPListItem createListItem(CmsPageContent pageContent) {
+        String type = pageContent.getType();
+        if (type.equals("header")) {
+            return new CmsHeaderListItem(pageContent);
+        }
+        if (type.equals("text")) {
+            return new CmsTextListItem(pageContent);
+        }
+        if (type.equals("link")) {
+            // Link rows get this fragment, unlike the other row types.
+            return new CmsButtonListItem(this, pageContent);
+        }
+        if (type.equals("media")) {
+            return new CmsImageListItem(pageContent);
+        }
+        return null;
+    }
+
 }
